The room info listener callback reports failures badly when the handle does not line up with what it expects. If the handle lookup throws, or the entry is not a RoomInfoEventProxy, the exception escapes the callback instead of coming back as an error status. A missing handle or a proxy whose value does not fit its tag shows up only as a bare NullPointerException or ClassCastException. Every such failure should come back through the call status with a message that names the handle and what was wrong. Working dispatch for existing tags must stay exactly as it is.

Today the callback first calls UniffiCallbackHelper.releaseArgs. It then fetches the entry for uniffiHandle from RoomInfoListenerHandleMap.INSTANCE.handles and casts it to RoomInfoEventProxy. Both steps happen before the try opens, and the existing comment says so. Inside the try it decodes the buffer into an ar5 and switches on roomInfoEvent.tag. Tag 0 casts the proxy's value to ChannelBackedDeferred and completes it. Every other tag casts the value to ChatRoomTimeline, builds a RoomSummary and sets it on latestReceiptFlow. Any Exception in the try becomes code 2 with the text from CoroutineLaunchKt.describeException, or an empty string if describing fails.

Two of these paths behave badly. If the map lookup throws, or returns something that is not a RoomInfoEventProxy, the exception leaves the callback entirely. From there it probably goes to the JNA callback exception handler. The Rust side then sees a status that was never set, which is worse than an explicit error.

The other failures do reach the try, but only as generic JVM exceptions. A missing handle probably makes get return null, and the first use is roomInfoEvent.tag in the switch, so the status describes a NullPointerException. A proxy with tag 0 whose value is really a ChatRoomTimeline fails on the cast with a ClassCastException. A null value fails later on deferred.complete or on reading latestReceiptFlow. None of these messages says which handle was involved or which tag was expected. That makes a mismatch between registration and dispatch hard to trace from the Rust side.

I want every failure in this callback to go through the same status path, each with a message built for this listener. The simplest move is to put the lookup inside the try. A small lookupProxy helper then checks for a null entry and for the wrong entry type. It throws an IllegalStateException that names the handle. A second helper, requireValue, checks the proxy's value against the class its tag expects, using Class.isInstance and Class.cast. Its message names the handle, the tag, the actual class (or null) and the expected class. Because these are ordinary exceptions thrown inside the try, they reach describeException and the status encoding with no second error path.

The code suggests another option: turn the default branch into an explicit case for one tag value and reject every other tag. I am not doing that. Nothing here says which numbers other than 0 are in use, and today every non-zero tag is treated as a timeline. Narrowing that could break a registration that works now. Checking the value's type instead keeps every correct combination working and only sharpens the message for ones that already fail.

The catch body also moves into a private writeUnexpectedError helper so the callback body stays readable. Its content is unchanged: the code 2 comment, describeException with the empty-string fallback, and encoding through ListUtils.encodeToBuffer, j7.a and ListUtils.writeToRustBuffer. The header comment gets a sentence saying the lookup and the value type are now checked inside the try. The inline comment about the lookup sitting outside the try becomes false, so I replace it with one that gives the new reason.

Take two examples. Handle 42 is not in the map and get returns null. Today the switch throws a NullPointerException, and the status is code 2 with whatever describeException makes of that. Afterwards the status is still code 2, but the exception carries "No RoomInfoListener is registered for handle 42". Now take handle 7, whose proxy has tag 0 but holds a ChatRoomTimeline. Today the cast throws a ClassCastException. Afterwards the message reads "RoomInfoListener handle 7 with tag 0 holds unnamed.ChatRoomTimeline, expected unnamed.ChannelBackedDeferred". Either way the status code stays 2.

Some cases need care. The ar5 is still decoded after the lookup, as before, so a decode failure is still reported ahead of any value mismatch. The timeline1.getClass() null checks stay where they are. Only Exception is caught, so Errors still propagate as they do now. The exact text in error_buf depends on describeException, which probably includes the message but still has to be checked. When everything matches, the flow of calls is identical: the same complete(dh7.a) and the same stateFlowRef.set(null, latestSummary). Apart from the messages, the one visible change is that a lookup throwing, or returning an entry of the wrong type, now sets code 2 instead of escaping.

A test should register a ChannelBackedDeferred under tag 0 and a ChatRoomTimeline under a non-zero tag, and check that both still behave as before. It should then call with an unregistered handle, with a mismatched value and with a null value. Each should leave code 2 and an error buffer whose text names the handle. A map entry that is not a RoomInfoEventProxy should also return normally with code 2 instead of throwing out of callback.

@@ -4,7 +4,9 @@
  * the proxy's tag. Tag 0 completes a ChannelBackedDeferred; any other tag builds a RoomSummary
  * from the decoded value and the timeline's room id and stores it in that timeline's
  * latestReceiptFlow. Exceptions inside the try are reported as status code 2 with an encoded
- * description.
+ * description. The handle lookup and the type of the proxy's value are checked inside the try too,
+ * so an unknown handle or a value that does not match its tag is reported the same way, with a
+ * message naming the handle.
  */
 package org.gallarel.rustcomponents.sdk;
 
@@ -36,23 +38,23 @@
     @Override
     public void callback(long uniffiHandle, RustBuffer.ByValue timeline, Pointer uniffiOutReturn, UniffiRustCallStatus uniffiCallStatus) {
         UniffiCallbackHelper.releaseArgs(timeline, uniffiOutReturn, uniffiCallStatus);
-        // The lookup sits outside the try, so a failure here propagates instead of becoming a call
-        // status.
-        RoomInfoEventProxy roomInfoEvent = (RoomInfoEventProxy) RoomInfoListenerHandleMap.INSTANCE.handles.get(uniffiHandle);
         try {
+            // The lookup sits inside the try so an unknown handle or a wrong entry type comes back as
+            // a call status instead of escaping the callback.
+            RoomInfoEventProxy roomInfoEvent = lookupProxy(uniffiHandle);
             ar5 timeline1 = (ar5) w0.a(f4.a, timeline);
             // The tag selects which listener implementation this handle wraps
             switch (roomInfoEvent.tag) {
                 case 0:
                     timeline1.getClass();
-                    ChannelBackedDeferred deferred = (ChannelBackedDeferred) roomInfoEvent.value;
+                    ChannelBackedDeferred deferred = requireValue(roomInfoEvent, ChannelBackedDeferred.class, uniffiHandle);
                     // On this path the decoded value is only null-checked, and the deferred is
                     // completed with dh7.a.
                     deferred.complete(dh7.a);
                     break;
                 default:
                     timeline1.getClass();
-                    ChatRoomTimeline chatRoomTimeline = (ChatRoomTimeline) roomInfoEvent.value;
+                    ChatRoomTimeline chatRoomTimeline = requireValue(roomInfoEvent, ChatRoomTimeline.class, uniffiHandle);
                     StateFlowRef stateFlowRef = chatRoomTimeline.latestReceiptFlow;
                     // Each call builds a new RoomSummary from the latest decoded value and this
                     // timeline's roomId before handing it to the flow.
@@ -62,19 +64,43 @@
                     break;
             }
         } catch (Exception e) {
-            // Code 2: an unexpected error, passed back as text
-            String errorMessage;
-            try {
-                errorMessage = CoroutineLaunchKt.describeException(e);
-            } catch (Throwable ignored) {
-                // If describing the exception itself fails, the status still gets code 2, with an
-                // empty message.
-                errorMessage = "";
-            }
-            uniffiCallStatus.code = 2;
-            ByteBuffer bb = ListUtils.encodeToBuffer(jm0.a.newEncoder(), CodingErrorAction.REPORT, errorMessage);
-            uniffiCallStatus.error_buf = j7.a(bb.limit());
-            ListUtils.writeToRustBuffer(uniffiCallStatus.error_buf, bb);
+            writeUnexpectedError(uniffiCallStatus, e);
         }
     }
+
+    private static RoomInfoEventProxy lookupProxy(long uniffiHandle) {
+        Object entry = RoomInfoListenerHandleMap.INSTANCE.handles.get(uniffiHandle);
+        if (entry == null) {
+            throw new IllegalStateException("No RoomInfoListener is registered for handle " + uniffiHandle);
+        }
+        if (!(entry instanceof RoomInfoEventProxy)) {
+            throw new IllegalStateException("Handle " + uniffiHandle + " refers to " + entry.getClass().getName() + ", not a RoomInfoListener");
+        }
+        return (RoomInfoEventProxy) entry;
+    }
+
+    private static <T> T requireValue(RoomInfoEventProxy roomInfoEvent, Class<T> expected, long uniffiHandle) {
+        Object value = roomInfoEvent.value;
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("RoomInfoListener handle " + uniffiHandle + " with tag " + roomInfoEvent.tag + " holds " + actual + ", expected " + expected.getName());
+        }
+        return expected.cast(value);
+    }
+
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, Exception e) {
+        // Code 2: an unexpected error, passed back as text
+        String errorMessage;
+        try {
+            errorMessage = CoroutineLaunchKt.describeException(e);
+        } catch (Throwable ignored) {
+            // If describing the exception itself fails, the status still gets code 2, with an
+            // empty message.
+            errorMessage = "";
+        }
+        uniffiCallStatus.code = 2;
+        ByteBuffer bb = ListUtils.encodeToBuffer(jm0.a.newEncoder(), CodingErrorAction.REPORT, errorMessage);
+        uniffiCallStatus.error_buf = j7.a(bb.limit());
+        ListUtils.writeToRustBuffer(uniffiCallStatus.error_buf, bb);
+    }
 }
